In the address dialog a lookup starts only after a full second without typing, and a lookup that fails can only be repeated by changing the text. Let the keyboard's search key, or Enter on a hardware keyboard, look the typed address up at once and retry a failed lookup. It must not repeat a lookup that is running or already answered, and should say so when non-empty text is under three characters. The address field becomes single-line so that the key is offered. Answers for text the user has since changed must no longer appear or enable Save.

The dialog has exactly one way to start a lookup. The text watcher removes any queued search, disables Save, and, if the trimmed text has at least three characters, shows "Locating..." and posts the search task with a delay of 1000 ms. That delay is right while somebody is still typing, because it keeps half-finished words away from the places API. It is wrong for somebody who has finished, since nothing lets them say so, and they wait out the second every time.

Failure makes the same gap worse. When the request fails, the dialog writes "Error occurred" and stops there. Only a text change posts the search task, so the user has to type a character and delete it again to repeat a perfectly good query. A keyboard action is the natural remedy for both cases: the field already has the focus of the work, and a search key means "look this up" whether it is the first attempt or the second.

I considered shortening the delay instead. That sends more requests for unfinished text and still leaves no retry. A separate retry button or a tap on the status text would need layout work or a hidden gesture, and would do nothing for the wait. Keeping the debounce as it is and adding an explicit trigger beside it leaves people who never press the key with the same one-second timing as today.

The key must reach the dialog reliably. A soft keyboard offers a search action only on a single-line field; on a multi-line field its Enter key inserts a line break. The layout probably declares a single line already, but I prefer to set it in code next to the search action, because the feature depends on it. The cost is that a very long address scrolls sideways rather than wrapping. I do this before the watcher is attached, so that reconfiguring the field cannot look like typing.

Enter on a hardware keyboard arrives differently. It comes with a null action id and a key event, and once the press is consumed the release is reported as well. Acting on both would run the handler twice, so only the press, or a call without an event, starts anything. Both are still consumed. Any other editor action returns false and goes to the platform's default handling, since the dialog has no opinion about it.

Pressing the key must not pile up requests. I keep one boolean saying whether the current text still needs a lookup. The watcher sets it from the length test, starting a search clears it, and a failure sets it again. A successful answer leaves it cleared, so pressing the key after the places API has replied does nothing. That covers a running lookup, an answered one and a failed one without a separate state for each, and it is simpler than deducing the state from the button or from the status text.

There is a second weakness that an immediate trigger would make easier to hit. The success callback checks only that the fragment is still added. It never asks whether the field still holds the text that was sent. Removing the queued task on a text change does not stop a request already under way, so its answer can arrive after Save has been disabled and put an old match back in place. With lookups starting sooner, users are more likely to type on while one is running.

I solve that with a counter. Every text change and every started search advances it, each search remembers its own number, and both callbacks return without effect when the number is no longer current. Comparing the query text would be almost enough, but adding a trailing space produces the same trimmed query twice, and then an early failure could be taken for the answer of the later request. A number identifies the request itself, so that confusion cannot arise.

Take "Main Street 5". Under the present lines the last keystroke shows "Locating..." and the request leaves 1000 ms later, whatever the user presses. With the new behaviour, pressing the search key 200 ms after that keystroke removes the queued task and sends the request immediately, so about 800 ms are saved and the queued run does not follow it. If the request fails, "Error occurred" appears as it does now, and another press shows "Locating..." and sends the same text again.

Now take "Main", looked up and unanswered, when the user goes on to "Main Street". At present the answer for "Main" is still processed when it arrives, even though a new search is waiting. In the new version the extra characters advance the counter, the late answer is ignored, and the status stays at "Locating..." until the search for the longer text replies. The same holds for a late failure, which can no longer overwrite the status of newer text.

Short text needs a word too, or the key would seem dead. For "ab " the trimmed length is two, so no request leaves, and a press shows "Enter at least 3 characters". An empty field is left alone, because the status line may still be showing the address the dialog was opened with. The organisation edit screen passes such an address, with a location that can be null, and the arguments it hands over are not affected. The length test now serves both the watcher and the key, so I move it into one helper to keep the limit from drifting apart.

Tests should pin down that a press before the delay expires gives exactly one request, that a second press during the lookup or after a success gives none, and that a press after a failure gives one more. They should also deliver an answer for "Main" after the field has changed and check that Save stays disabled. A hardware Enter press and release should count once. Leaving the key untouched should still produce a request after 1000 ms, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address that the app resolves to a place. Typing is debounced on a
  * main-thread handler: each change cancels the pending search and disables saving. Once at least
- * three non-space characters are present, it schedules a search one second later. The search
+ * three non-space characters are present, it schedules a search one second later. The keyboard's
+ * search key runs that search at once and also repeats one that failed. Answers that arrive after
+ * the text has changed are dropped. The search
  * queries the places API and takes the first match as the current address and location, which
  * enables Save. Save passes that pair to the listener and dismisses, and dismissing cancels any
  * queued search.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 
 	private Handler mHandler;
 
+	// Advances with every text change and every started search, so an answer can tell whether it
+	// is still the one being waited for.
+	private int mSearchId;
+
+	// True while the current text is long enough but has neither an answer nor a running search.
+	private boolean mSearchNeeded;
+
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	public static final String ARG_LOCATION = "location";
 	public static final String ARG_ADDRESS = "address";
 
@@ -106,6 +119,23 @@
 		disableSave();
 		vAddressEditText.setOnFocusChangeListener((v, hasFocus) -> vAddressEditText.setBackgroundResource(hasFocus ? R.drawable.dialog_text_input_active : R.drawable.dialog_text_input_inactive));
 
+		// Soft keyboards offer the search key only on a single-line field. This is set before the
+		// text watcher is attached, so it is never mistaken for typing.
+		vAddressEditText.setSingleLine(true);
+		vAddressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vAddressEditText.setOnEditorActionListener((v, actionId, event) -> {
+			// IME_NULL is what Enter on a hardware keyboard reports.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+
+			// Hardware Enter reports press and release; both are consumed, only the press counts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchNow();
+			}
+			return true;
+		});
+
 		// The initial address is shown only when both its text and its location were supplied.
 		if (!Utils.isEmpty(mAddress) && mLocation != null) {
 			vAddressTextView.setText(mAddress);
@@ -116,12 +146,15 @@
 			public void onTextChanged(String t)
 			{
 				mHandler.removeCallbacks(mSearchTask);
+				// An answer still on its way belongs to the old text and no longer counts.
+				mSearchId++;
 				disableSave();
 
 				// Example: "ab " trims to two characters and just clears the status, while "abc"
 				// shows Locating... and posts the search 1000 ms later; another keystroke within
-				// that second restarts the wait.
-				if (!Utils.isEmpty(t) && t.trim().length() >= 3) {
+				// that second restarts the wait, and the search key skips it.
+				mSearchNeeded = isSearchable(t);
+				if (mSearchNeeded) {
 					vAddressTextView.setText("Locating...");
 					mHandler.postDelayed(mSearchTask, 1000);
 				} else{
@@ -141,19 +174,46 @@
 
     private final Runnable mSearchTask = this::search;
 
+    private boolean isSearchable(String t)
+    {
+    	return !Utils.isEmpty(t) && t.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void searchNow()
+    {
+    	final String t = vAddressEditText.getText().toString();
+
+    	if (!isSearchable(t)) {
+    		// With an empty field the status may still show the initial address, so it stays.
+    		if (!Utils.isEmpty(t)) {
+    			vAddressTextView.setText("Enter at least " + MIN_QUERY_LENGTH + " characters");
+    		}
+    		return;
+    	}
+
+    	// The text is already being looked up or has its answer.
+    	if (!mSearchNeeded) return;
+
+    	mHandler.removeCallbacks(mSearchTask);
+    	vAddressTextView.setText("Locating...");
+    	search();
+    }
+
     private void search()
     {
     	// The text is read when the search fires, not when it was scheduled, so it reflects the
     	// latest keystroke.
     	final String t = vAddressEditText.getText().toString().trim();
+    	final int id = ++mSearchId;
+    	mSearchNeeded = false;
 
 		Api.Places.getPlace(t, new ServerResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSON response, Headers headers)
 			{
-				// The response can arrive after the fragment is detached, so it returns before
-				// touching any views.
-				if (!isAdded()) return;
+				// The response can arrive after the fragment is detached or the text has changed,
+				// so it returns before touching any views.
+				if (!isAdded() || id != mSearchId) return;
 
 				Places places = Places.parsePlaces(response);
 				places.setQuery(t);
@@ -174,7 +234,9 @@
 			@Override
 			public void onFailure(int statusCode, JSON response, Headers headers)
 			{
-				if (isAdded()) {
+				if (isAdded() && id == mSearchId) {
+					// The same text may be looked up again, so the search key works as a retry.
+					mSearchNeeded = true;
 					vAddressTextView.setText("Error occurred");
 				}
 			}
